Once an effective fill has been computed, nothing says where its type came from. A solid fill set on the shape itself looks exactly like a solid fill taken from a theme or placeholder, and a SmartArt node forced to no fill looks like one whose own format says so. Code in this package should be able to ask an effective fill which layer decided its type: inherited data, the local format, the parent group or the SmartArt rule, or that none has yet. Resolved types, colours and rotation must stay as they are.

The effective fill is built in layers, and each layer writes straight into the same byte. Inherited data arrives through `fillType = fill.fillType`, the local format overwrites it with `fillType = format.getFillType()`, and the SmartArt rule may then store 0 on top. By the time a caller reads the type, only the last value is left and nothing records who wrote it.

Two small cases show the gap. Take an inherited fill of type 1 and a local format of type -1: the check for -1 skips the local value and the result is 1. Now take the same inherited fill with a local format of type 1: the local branch runs and the result is again 1. The first shape follows its theme or placeholder and the second does not, yet the stored state for the type is identical.

The one existing hint is `inherited`, and it does not answer this question. It is set when a fill is taken from a parent group, so it says nothing about an ordinary theme or placeholder fill. Its name invites the wrong reading, but `applyFillData` branches on it to decide whether to record type 5, so widening its meaning would change what gets resolved. I leave it alone and add separate state.

I considered having callers compare the local format with the effective result. That fails in exactly the interesting cases: a SmartArt node marked as no-fill ends at type 0 whatever its local fill says, so a local type of 1 would have to be explained by repeating the rule elsewhere. The class that applies the layers knows the answer at the moment of writing, so it should record it there.

So I add a byte, `fillTypeSource`, in the same spirit as the existing -1 convention: -1 for undecided, 0 for inherited, 1 for local, 2 for group and 3 for SmartArt. Named constants carry the meaning, and `getFillTypeSource()` exposes the value inside the package. I don't put it on the effective data interface, since that would widen a contract other implementations probably share.

The risk with a second field is that it drifts from the first. The layer steps therefore go through one private method, `assignFillType`, which stores the type and its source together. It also holds one rule: a type of -1 always gives the undecided source. Copying from an effective fill whose type is still -1 must not claim that something was inherited. With the rule in one place, no layer needs its own check.

The group case needs the most care. In `checkExtraChange` the group's data comes in through `applyEffective`, the same route as any inherited data, so the copy labels it as inherited. The right answer is the group, so I relabel after the copy, keeping the type just stored. I do this whenever a group fill was resolved, outside the hash comparison, because an unchanged parent skips the copy and would otherwise leave the previous layer's label. The method's `changed` result is not touched by this.

A related choice is what to report for a shape whose own format says type 5. One could argue that the shape decided, since it asked for the group's fill. I report the group, because the question is where the type finally in force came from. Before that resolution runs, a type 5 recorded in `applyFillData` counts as inherited, and one taken from the local format counts as local. Both are accurate for that intermediate state.

The theme reset has to clear the new value too. `hasThemeChanged` puts the type back to -1, so leaving an old source behind would give an undecided type with a confident origin. The same goes for the fields set up at construction. Fills that are built as ready-made defaults set their type directly and stay undecided, which I spell out on the constant so nobody reads -1 as meaning only that the type is missing.

Callers that use the apply steps directly also get a sensible label. The fill overlay effect calls `applyFormat` on its own effective fill with a `FillFormat`, and that counts as local even though the effect it comes from is an inherited one. From the viewpoint of this object a format was laid over it, and it has no knowledge of anything beyond that. If such a caller ever needs a finer answer, it has to track that itself.

With the new lines, the earlier examples separate. Inherited type 1 with local -1 gives type 1 and source 0, while inherited 1 with local 1 gives type 1 and source 1. A no-fill SmartArt node with a local type of 1 gives type 0 and source 3; today it gives type 0 with no explanation. In each case the type is the same value the present assignments produce, because `assignFillType` stores its first argument unchanged.

A test should pin those three cases, then a shape of type 5 inside a group with a solid fill, expecting type 1 and source 2. It should also call `checkExtraChange` again with an unchanged group after the type has gone back to 5, to check that the label remains the group even without a copy. A last case calls `hasThemeChanged` and expects -1 for both type and source. Rotation deserves no source of its own here: it is settled by separate steps, and mixing the two would blur what the answer means.

@@ -36,6 +36,34 @@
      * isSameFill read it.
      */
     private boolean inherited;
+    /**
+     * Source reported while no layer has decided the type: either the type is still -1, or the
+     * fill is a ready-made default such as Empty whose type was set directly.
+     */
+    static final byte SOURCE_UNSET = -1;
+    /**
+     * The type was copied from another effective fill, for example a theme style or a base
+     * placeholder.
+     */
+    static final byte SOURCE_INHERITED = 0;
+    /**
+     * The type was set by the FillFormat laid over the inherited data.
+     */
+    static final byte SOURCE_LOCAL = 1;
+    /**
+     * The type was 5 and has been resolved through the parent group, or through Empty for a shape
+     * outside a group.
+     */
+    static final byte SOURCE_GROUP = 2;
+    /**
+     * The type was forced to 0 because the SmartArt node is a no-fill or empty shape.
+     */
+    static final byte SOURCE_SMART_ART = 3;
+    /**
+     * One of the SOURCE constants, naming the layer that last decided fillType. It is purely
+     * informative: it takes no part in resolving or comparing fills.
+     */
+    private byte fillTypeSource;
     ResolvedColor solidFill;
     private GradientFill gradientFill;
     private PatternFillData patternFill;
@@ -69,13 +97,16 @@
         fillType = -1;
         rotateWithShape = -1;
         inherited = false;
-    }
-
-    /**
-     * Clears type and rotation and tells each existing sub-fill to drop its resolved colour data,
-     * so all are recomputed against the new theme; the sub-fill objects themselves are kept.
+        fillTypeSource = SOURCE_UNSET;
+    }
+
+    /**
+     * Clears type, type source and rotation and tells each existing sub-fill to drop its resolved
+     * colour data, so all are recomputed against the new theme; the sub-fill objects themselves
+     * are kept.
      */
     final void hasThemeChanged() {
+        fillTypeSource = SOURCE_UNSET;
         fillType = -1;
         rotateWithShape = -1;
         if (solidFill != null) {
@@ -150,6 +181,24 @@
     @Override
     public final boolean getRotateWithShape() {
         return rotateWithShape == 1;
+    }
+
+    /**
+     * Tells which layer decided the current fill type, as one of the SOURCE constants. Unlike
+     * isInherited, which concerns parent groups only, this also tells local fills from fills
+     * inherited from a theme, placeholder or table style.
+     */
+    final byte getFillTypeSource() {
+        return fillTypeSource;
+    }
+
+    /**
+     * Stores the type together with the layer it came from, so the two cannot drift apart. A type
+     * of -1 means nothing was decided, so its source is always SOURCE_UNSET.
+     */
+    private void assignFillType(byte type, byte source) {
+        fillType = type;
+        fillTypeSource = type == -1 ? SOURCE_UNSET : source;
     }
 
     final boolean isInherited() {
@@ -334,6 +383,11 @@
             applyEffective(fill);
             changed = true;
         }
+        // Relabelled even when the copy was skipped, because applyEffective marks the type as
+        // inherited and an unchanged group would otherwise keep the label of an earlier layer.
+        if (fill != null) {
+            assignFillType(fillType, SOURCE_GROUP);
+        }
         // Stored even when null, so after a type change away from 5 the next group fill is always
         // applied in full.
         parentEffective = fill;
@@ -355,10 +409,10 @@
         // this fill resolves its own group in checkExtraChange instead of copying the source's
         // data.
         if (fill.inherited && !inherited) {
-            fillType = 5;
+            assignFillType((byte) 5, SOURCE_INHERITED);
         } else {
             // Copies only the sub-fill matching the new type; types 0, 5 and -1 copy nothing.
-            fillType = fill.fillType;
+            assignFillType(fill.fillType, SOURCE_INHERITED);
             switch (getFillType()) {
                 case 1:
                     getSolidFill().inheritFrom(fill.getSolidFill());
@@ -395,7 +449,7 @@
             // A SmartArt node marked as a no-fill or empty shape gets type 0 whatever its local
             // fill says.
             if (smartArtShape.getNodeData().getShapeInfo().isNoFillShape() || smartArtShape.getNodeData().getShapeInfo().isEmptyShape()) {
-                fillType = 0;
+                assignFillType((byte) 0, SOURCE_SMART_ART);
             }
             // Rotation becomes 0 only when the local format leaves it unset and the SmartArt style
             // has no fill reference.
@@ -419,7 +473,7 @@
         // A local type of -1 keeps the inherited type, and rotation is taken only when the type is
         // also set; for example a local rotation of 1 with type -1 is ignored.
         if (format.getFillType() != -1) {
-            fillType = format.getFillType();
+            assignFillType(format.getFillType(), SOURCE_LOCAL);
             if (format.getRotateWithShape() != -1) {
                 rotateWithShape = format.getRotateWithShape();
             }
